The cross-tab wizard can only be worked comfortably with the mouse. Enter does not move it forward, Escape does not leave it, and no shortcut goes back, finishes or jumps to a step. Someone who builds many reports has to reach for the buttons each time. Please let Enter go to the next step, or finish on the last one, let Escape cancel, and give Back, Next, Finish and each tab a shortcut that its tooltip shows. A shortcut must never do what the matching button or tab would refuse at that moment.

The wizard is a modal dialog with three tabs and four buttons, and it is told what to do only through those. When a step is shown, showStep sets the hint and switches Back and Next on or off, but it never tells the root pane which button Enter should press. Nothing in that place ties the keyboard to the wizard as a whole. A user can tab to a button and press it, but that is a long way round from the middle of a page.

What is needed falls into two parts. Enter has to follow the step, because its natural meaning changes: forward on the first two steps, finish on the last. The other keys have a fixed meaning and can be bound once, when the dialog is built. That split decides where the code goes: the default button belongs in showStep, and the bindings belong in the constructor, just before the first tab is selected.

For Enter I use the root pane's default button and not a binding of my own. Swing already handles it well: a disabled default button is not pressed, the button is drawn so that the user can see what Enter will do, and a component that consumes Enter for itself comes first. In showStep I compute whether the step is the last one, enable Next when it is not, and make Finish or Next the default accordingly.

With three tabs the values work out as follows. For step 1 the present test is 1 < 2, so Next is enabled; under the new lines last is 1 == 2, which is false, so Next is enabled as before and becomes the default. For step 2 the present test is 2 < 2, so Next is disabled; now last is true, Next is disabled just the same, and Finish becomes the default. The enabling of Next does not change for any step, only the default button is new.

For the fixed keys I choose Alt+Left and Alt+Right for Back and Next, Escape for Cancel and Ctrl+Enter for Finish. Plain arrows would be wrong, since trees, tables and text fields live on them. Ctrl+Enter is worth having beside Enter because Finish becomes available as soon as a reader is chosen, which can be well before the last step, where Enter still means Next.

The tempting way to wire Alt+Right is to call next() directly. That would be a mistake. next() asks for the selected index plus one without any check, and its comment says why that is safe: the button is disabled on the last tab. From index 2 a direct call would ask for index 3 of three tabs, and JTabbedPane throws for that. back() has the mirror problem at index 0, where it would ask for -1.

So each of these shortcuts clicks its button through doClick(). A disabled button model ignores being pressed, so no action event is fired. Alt+Right on the last step does nothing, Alt+Left on the first does nothing, and Ctrl+Enter does nothing while Finish is off. The rule about when an action is allowed stays in one place, the enabled state of the button, and the keyboard cannot drift away from it. The comment in next() should say that shortcuts come this way too, because its argument now covers them as well.

The tabs get Ctrl+1 to Ctrl+3. I derive the key from the tab position, VK_1 plus the index, and loop over getTabCount(), so the keys follow the tabs that are actually there. These go through tabs.setSelectedIndex, the same road a tab click takes, so the rule that refuses any step past the first until a reader is chosen applies without being repeated. Pressing Ctrl+3 with no reader should end just as a click on the third tab does.

One case differs from a click, and it needs care. A click on the tab already shown normally does not select it again, while a shortcut can easily ask for the current step. Selecting 0 at the end of the constructor is there to run showStep(0), so a repeated selection very probably runs showStep again. On step 1 that would hand the reader to the field page a second time, and that page may well drop the fields chosen so far. I therefore compare with the selected index first and leave the tabs alone when they match. Ctrl+2 on the second tab is then a no-op.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors before it tries window bindings, so a combo box that closes its popup with Escape, or a table that stops editing with it, keeps that use, and only an Escape nobody wants cancels the wizard. Binding on the pages themselves would mean three sets of bindings and nothing when a button has the focus. A global key dispatcher would take keys away from the components, which is the opposite of what I want.

Shortcuts that nobody can discover are of little use, so each button and tab shows its key in a tooltip. I build the text from the KeyStroke with getModifiersExText and getKeyText. That avoids new message entries, lets the platform supply the key names, and keeps the tooltip from disagreeing with the binding. For Escape there are no modifiers, so the helper returns only the key name and no stray plus sign.

For the calling code nothing changes in shape. It constructs the wizard with a frame and the properties and then reads isFinished(); the constructor and that method keep their signatures. Escape takes the path of the Cancel button and Ctrl+Enter that of the Finish button, so the flag means what it means today. What a user does notice is the new keys, the tooltips and the default marking on Next or Finish.

There are limits I accept. Some look and feels let a focused button take Enter for itself, so Enter on a focused Back button may go back; that is platform behaviour and I leave it. Whether one of the three pages already uses Ctrl with a digit still has to be checked; if it does, the page wins while it has the focus, which is the harmless way round.

A test should pin down the parts that are easy to break. After construction the root pane's default button is Next; on the last step it is Finish. The action bound to Alt+Left on the first step and to Alt+Right on the last leaves the selected index alone and throws nothing. Ctrl+Enter with no reader leaves isFinished() false, and with a reader makes it true. Escape leaves it false. Ctrl+2 pressed on the second step must not pass the reader to the field page again, since a slip there could silently cost the user their work.

@@ -5,6 +5,10 @@
  * chosen. Finish becomes available once a reader is chosen. It writes all three pages into the
  * shared properties, marks the wizard finished and hides the dialog, so the blocked caller can
  * read isFinished.
+ *
+ * The keyboard reaches all of this too: Enter presses the default button of the step, and each
+ * button and tab has a shortcut, shown in its tooltip. Shortcuts act through the buttons and the
+ * tab selection, so they are refused wherever a mouse click would be.
  */
 package com.alsatec.designer.styler.crosstab;
 
@@ -24,15 +28,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +52,15 @@
 	static final String stepTitles[] = { ZMessages.getString("ZCrossTabWizard.0"), ZMessages.getString("ZCrossTabWizard.1"), ZMessages.getString("ZCrossTabWizard.2") };
 	static final String nextLabel = ZMessages.getString("ZCrossTabWizard.3");
 	static final String finishLabel = ZMessages.getString("ZCrossTabWizard.4");
+
+	/**
+	 * Shortcuts for the four buttons. Back, next and finish carry a modifier, so plain arrows stay
+	 * with the focused component and plain Enter stays with the default button.
+	 */
+	private static final KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke finishKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	private ReaderSelectorPanel readerPage;
 
@@ -67,15 +85,18 @@
 	/**
 	 * Runs on each accepted tab change. Entering step 1 hands the current reader to the field page
 	 * every time, so a changed reader is picked up. With three tabs, step 0 disables back and step
-	 * 2 disables next.
+	 * 2 disables next. Enter presses next on every step but the last, where it presses finish.
 	 */
 	final void showStep(final int step) {
+		final boolean last = step == tabs.getTabCount() - 1;
+
 		if (step == 1) {
 			fieldPage.setRowsReader(reader);
 		}
 		hintLabel.setText(stepTitles[step]);
 		backButton.setEnabled(step > 0);
-		nextButton.setEnabled(step < tabs.getTabCount() - 1);
+		nextButton.setEnabled(!last);
+		getRootPane().setDefaultButton(last ? finishButton : nextButton);
 	}
 
 	/**
@@ -169,8 +190,11 @@
 			}
 		});
 
-		// Selecting 0 through the new model runs showStep(0), which sets the first hint and the
-		// button states.
+		// Needs all tabs in place, since each one gets its own shortcut.
+		bindKeys();
+
+		// Selecting 0 through the new model runs showStep(0), which sets the first hint, the
+		// button states and the default button.
 		tabs.setSelectedIndex(0);
 		this.properties = properties;
 		finished = false;
@@ -188,12 +212,79 @@
 
 	private void next() {
 		// Next is disabled on the last tab and back on the first, so the buttons keep the index
-		// within the tab range.
+		// within the tab range. Shortcuts click the buttons and never call next or back directly,
+		// so the same holds for them.
 		tabs.setSelectedIndex(tabs.getSelectedIndex() + 1);
 	}
 
 	private void back() {
 		tabs.setSelectedIndex(tabs.getSelectedIndex() - 1);
+	}
+
+	/**
+	 * Goes to the step of a tab shortcut. The step already shown is left alone: selecting it again
+	 * would run showStep once more, and on step 1 that hands the reader to the field page again.
+	 */
+	private void selectStep(final int step) {
+		if (step != tabs.getSelectedIndex()) {
+			tabs.setSelectedIndex(step);
+		}
+	}
+
+	/**
+	 * Gives each button its shortcut and the tabs Ctrl+1, Ctrl+2 and so on, by tab position.
+	 */
+	private void bindKeys() {
+		bindButton(backKey, backButton);
+		bindButton(nextKey, nextButton);
+		bindButton(cancelKey, cancelButton);
+		bindButton(finishKey, finishButton);
+
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final int step = i;
+			final KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + step, InputEvent.CTRL_DOWN_MASK);
+			bindKey(key, new AbstractAction() {
+
+				public void actionPerformed(final ActionEvent e) {
+					selectStep(step);
+				}
+			});
+			tabs.setToolTipTextAt(step, keyText(key));
+		}
+	}
+
+	/**
+	 * Makes the key click the button. A disabled button ignores the click, so the key is only
+	 * good for what the button allows at that moment.
+	 */
+	private void bindButton(final KeyStroke key, final JButton button) {
+		bindKey(key, new AbstractAction() {
+
+			public void actionPerformed(final ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(keyText(key));
+	}
+
+	/**
+	 * Binds the key for the whole dialog. The focused component is asked first, so a page that
+	 * uses the key itself, such as Escape in an open combo box, keeps it.
+	 */
+	private void bindKey(final KeyStroke key, final AbstractAction action) {
+		// The key stroke doubles as the name that links the two maps.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, action);
+	}
+
+	/**
+	 * Tooltip text for a shortcut, with the key names the platform uses, for example Alt+Right.
+	 */
+	private static String keyText(final KeyStroke key) {
+		final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		final String name = KeyEvent.getKeyText(key.getKeyCode());
+
+		return modifiers.length() == 0 ? name : modifiers + "+" + name;
 	}
 
 	public final boolean isFinished() {
